Cards in the growth timeline can show data left over from the record they showed before. A record with an unlisted action type keeps the previous card's title. A record whose object or media type matches no icon keeps the previous card's name icon. A non-program, non-course record keeps the previous task line. A creation time that formats shorter than expected, or a missing action type, crashes the whole list. A tap after items shift can also open the wrong record. Every card should be bound fully from its own record, and bad data should not crash the screen.

Binding today happens in two layers. onBindViewHolder converts the creation time, calls bindItemByType, sets the name and about text, then picks a leading icon for nameText. It also fills studyTaskText from the object type and, when the target qualifies, overrides the icon with the web icon. bindItemByType is a switch on the action type string with a case for each of "1" to "5" and "10" and a default. Each case sets the title icon, title text, title color and the visibility of studyLine, studyTaskText, studyText and addLayout.

Because this is a RecyclerView, every holder is reused for records other than the one it was inflated for. Whatever a bind does not set, it inherits. The code leaves several parts unset. The default branch sets icon, color and visibilities but never touches titleText, and its own comment admits a recycled card keeps its earlier title. The name icon is only assigned in the program branch, in the course branch for "audio" or "video", and in the web-target check. A course record with any other media type, or a record with any other object type, gets no call to setCompoundDrawables unless its target qualifies for the web icon, and otherwise keeps the previous icon. studyTaskText is only written for program and course, so for any other object type it keeps the previous record's "DAY…" or "第…节" line. For action type "1" that line is even visible.

There are also two hard crashes. The timed labels call currentTime.substring(11, 16). That throws StringIndexOutOfBoundsException whenever the converted string is shorter than 16 characters, and a NullPointerException if the conversion yields null. The comment in onBindViewHolder only states this as a precondition. The switch itself runs on actionType directly, and a switch on a null String throws, as the method's own javadoc says. One malformed record therefore takes down the whole timeline instead of one odd-looking card.

The click handling has a smaller flaw. A fresh View.OnClickListener is built on every bind and captures the bind-time position. If the list is later changed with item-level notifications rather than a full rebind, the captured index no longer matches the row. The tap then hands the wrong record's target, object id and URL to the listener, or indexes past the end of records.

Two concrete cases show the gap. Suppose a holder first shows a type "1" record created at 09:30, so its title reads "09:30 计划打卡". It is then reused for a record of type "7" created at 14:05. Today the default branch leaves the title at "09:30 计划打卡", a label and a time that both belong to another record. With the new binding it reads "14:05", the record's own time with no label. Second, suppose a type "1" record whose converted time is "2019-05-01", ten characters long. Today substring(11, 16) throws. With the new binding the time part is empty and the title is " 计划打卡", keeping the leading space that the type "10" label also carries.

I could patch each hole where it is. That would mean adding a setText to the default case, a null check before the switch, and a length check in each of the five timed cases. The switch would stay long and the same six lines would still repeat in every branch, which is how the title text came to be missed in the first place. Instead I rewrite bindItemByType so the switch only decides values: title icon resource, color resource, label, whether the label is timed, and whether the task line, the study text and the add section show. The defaults are the plain icon, the 666666 color, an empty timed label and no optional section. A single block after the switch then applies every one of those values to the holder on every bind, so no view can be skipped by a forgotten line. Cases "3" and "4" were identical and become a shared case. studyLine and studyTaskText were always shown or hidden together, so they share one flag.

Null handling in the switch uses actionType == null ? "" : actionType. An empty string matches no case, so a missing type falls into the defaults along with any unknown type. The time slice moves into a small static helper. It returns characters 11 through 15 when the string is at least 16 characters long and an empty string otherwise, including for null. For a yyyy-MM-dd HH:mm:ss string the result stays HH:mm, so every type that already worked renders exactly as before. The labels, their leading spaces, the colors, the "去看看" text and the "+" prefix on the score all stay as they are.

For the name icon I keep a local Drawable that starts as null. The program branch and the course branch's audio and video cases assign it, and the web-target check reassigns it, so the check still wins over the object-type branch. After all of that, a single setCompoundDrawables call applies the result. When nothing matched, that call passes null and clears the old icon. The repeated three-line load-and-bound sequence turns into a small helper that does the same getDrawable and setBounds with the minimum size. The icons therefore look identical. The program and course task lines keep their text and sizes. An added else branch clears studyTaskText for any other object type.

The click listener moves into the RecordViewHolder constructor, so it is set once per holder. It reads getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which can happen while the row is being removed. The holder is an inner class, so it reaches records and listener directly. The listener is still required before any tap, as the class comment already says. I deliberately do not add a null check there, since both callers register themselves right after construction. The arguments and their order stay target, object id, URL, matching the interface.

Type "10" behaves as before. It uses the pink process icon and the d70050 color, shows " 特别推荐" without a time, hides the task line and the add section, and shows the study text with "去看看". Types "2" and "5" still fill addText with the ability name and addNumberText with "+" and the score. I only write those two views when the add section shows, because otherwise they sit inside a hidden layout.

There is one edge I want to be deliberate about: an unknown type with an unparseable time. Its title becomes an empty string rather than whatever was there before. That is correct for a card that has nothing to say. Another edge is a course record whose media type is neither audio nor video but whose target qualifies for the web icon. It still shows the web icon, because the override runs last, exactly as today.

Comments have to follow the code. The class comment should say that every bind sets or clears each part and that a record matching no icon rule gets none. The onBindViewHolder comment on currentTime no longer states a length requirement. It says instead that short or missing text yields a title without the time. The javadoc on bindItemByType must drop the claim that actionType has to be non-null. The comment about creating a new listener on every bind goes away with that code, and the listener's new home gets a short explanation.

Nothing public changes. The constructor, setRecordClickListener, getItemCount and the OnRecordClickListener signature all stay, so both the activity and the fragment that build this adapter keep compiling and receive the same callbacks. The layout IDs the holder looks up are unchanged.

A test should pin down recycling and bad input. Bind a type "1" record and then a type "7" record to the same holder, and assert the title is the second record's HH:mm. Bind a program record and then a course record with media type "text", and assert the name has no compound drawable and a task line in the 第N节 form. Bind a record whose time converts to fewer than 16 characters, and one with a null action type, and assert neither throws. Finally, bind a row, remove the row before it with notifyItemRemoved, tap the study text and assert the listener gets the tapped record's target, object id and URL.

@@ -2,9 +2,10 @@
  * Renders a timeline of growth records, one card per record, in a RecyclerView. Binding first
  * styles each card's title, icon and section visibility by action type through bindItemByType. It
  * then fills in the name and the about text and picks the name's leading icon from the object type
- * and media type; a later check on the target can replace that icon. Tapping the study text hands
- * the record's target, object id and URL to the registered listener, which must be set before any
- * tap.
+ * and media type; a later check on the target can replace that icon, and a record matching none of
+ * them gets no icon. Every bind sets or clears each part of the card, so a recycled card keeps
+ * nothing from the record it showed before. Tapping the study text hands the record's target,
+ * object id and URL to the registered listener, which must be set before any tap.
  */
 package com.quavedor.shape.module.grow.adapter;
 
@@ -51,134 +52,125 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, final int position) {
         holder.titleLayout.setVisibility(View.VISIBLE);
-        // Converted once and passed down for bindItemByType to slice. For the timed action types
-        // the formatted text must be at least 16 characters long.
+        // Converted once and passed down for bindItemByType to slice. Text shorter than 16
+        // characters, or no text at all, gives a title without the time instead of a crash.
         String currentTime = DateUtils.toLocalDateTime(records.get(position).getCreateTime());
         bindItemByType(holder, records.get(position).getActionType(), currentTime, position);
         holder.nameText.setText(records.get(position).getObjectName());
         holder.contentText.setText(records.get(position).getAbout());
+        // Stays null when no rule below matches, which clears the icon of a recycled card.
+        Drawable nameIcon = null;
         // Program records get the target icon and a larger task line made of DAY, the child order
         // and the child name. For example, order 3 with the name Stretch gives "DAY3: Stretch".
         if (TextUtils.equals(records.get(position).getObjectType(), "program")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_target);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable, null, null, null);
+            nameIcon = loadIcon(R.drawable.icon_grow_target);
             holder.studyTaskText.setTextSize(13);
             holder.studyTaskText.setText("DAY" + records.get(position).getChild_order() + ": " + records.get(position).getChildName());
         } else if (TextUtils.equals(records.get(position).getObjectType(), "course")) {
             if (TextUtils.equals(records.get(position).getMediaType(), "audio")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_pink_audio);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.nameText.setCompoundDrawables(drawable, null, null, null);
+                nameIcon = loadIcon(R.drawable.icon_grow_pink_audio);
             } else if (TextUtils.equals(records.get(position).getMediaType(), "video")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_pink_video);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.nameText.setCompoundDrawables(drawable, null, null, null);
+                nameIcon = loadIcon(R.drawable.icon_grow_pink_video);
             }
             holder.studyTaskText.setTextSize(11);
             // A smaller task line in the form 第N节 followed by the child name. For example, child
             // order 2 gives "第2节: " plus the name.
             holder.studyTaskText.setText("第" + records.get(position).getChild_order() + "节: " + records.get(position).getChildName());
+        } else {
+            // Other object types have no task line, so clear what a recycled card may still show.
+            holder.studyTaskText.setText(null);
         }
         // Runs after the object-type branch, so it replaces that icon. Any non-empty target other
         // than 9, 10, 11 or 15 shows the web icon.
         if (!TextUtils.isEmpty(records.get(position).getTarget()) && (!records.get(position).getTarget().equals("9") &&
                 !records.get(position).getTarget().equals("10") && !records.get(position).getTarget().equals("11") &&
                 !records.get(position).getTarget().equals("15"))) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_grow_pink_web);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(drawable, null, null, null);
-        }
-        // A new listener is set on every bind and captures this bind's position. bindItemByType
-        // makes the study text visible only for action type 10.
-        holder.studyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecordClick(records.get(position).getTarget(), records.get(position).getObjectId(), records.get(position).getUrl());
-            }
-        });
-    }
-
-    /**
-     * Switches on the action type string, so actionType must be non-null: a switch on a null
-     * String throws NullPointerException. For the timed labels it takes characters 11 through 15
-     * of currentTime, which for a yyyy-MM-dd HH:mm:ss string is HH:mm.
+            nameIcon = loadIcon(R.drawable.icon_grow_pink_web);
+        }
+        // Always applied, so a record matching no icon rule drops the icon a recycled card may
+        // still carry. The study text's click listener is set once in the holder.
+        holder.nameText.setCompoundDrawables(nameIcon, null, null, null);
+    }
+
+    /**
+     * Decides the title icon, color and label and the optional sections from the action type,
+     * then applies all of them, so a recycled card keeps nothing from its earlier record. A null
+     * or unknown type gets the plain style with the time alone as title. For the timed labels it
+     * takes characters 11 through 15 of currentTime, which for a yyyy-MM-dd HH:mm:ss string is
+     * HH:mm, and leaves the time out when currentTime is null or shorter than 16 characters.
      */
     private void bindItemByType(RecordViewHolder holder, String actionType, String currentTime, int position) {
+        int iconRes = R.drawable.icon_grow_process_item;
+        int colorRes = R.color.color_666666;
+        String label = "";
+        boolean timed = true;
+        boolean showStudyTask = false;
+        boolean showStudy = false;
+        boolean showAdd = false;
         // Types 1, 3 and 4 show the study divider and the task line under a timed label. Types 2
         // and 5 hide those and show the ability name with its score gain. Type 10 uses the pink
         // icon and color, shows no time, and displays the 去看看 study text.
-        switch (actionType) {
+        switch (actionType == null ? "" : actionType) {
             case "1":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setText(currentTime.substring(11, 16) + " 计划打卡");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.VISIBLE);
-                holder.studyTaskText.setVisibility(View.VISIBLE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.GONE);
+                label = " 计划打卡";
+                showStudyTask = true;
                 break;
             case "2":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setText(currentTime.substring(11, 16) + " 完成计划成功");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.GONE);
-                holder.studyTaskText.setVisibility(View.GONE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.addText.setText(records.get(position).getAbilityName());
-                holder.addNumberText.setText("+" + records.get(position).getScoreIncreased());
+                label = " 完成计划成功";
+                showAdd = true;
                 break;
             case "3":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setText(currentTime.substring(11, 16) + " 学习课程");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.VISIBLE);
-                holder.studyTaskText.setVisibility(View.VISIBLE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.GONE);
-                break;
             case "4":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setText(currentTime.substring(11, 16) + " 学习课程");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.VISIBLE);
-                holder.studyTaskText.setVisibility(View.VISIBLE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.GONE);
+                label = " 学习课程";
+                showStudyTask = true;
                 break;
             case "5":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setText(currentTime.substring(11, 16) + " 完成课程");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.GONE);
-                holder.studyTaskText.setVisibility(View.GONE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.addText.setText(records.get(position).getAbilityName());
-                holder.addNumberText.setText("+" + records.get(position).getScoreIncreased());
+                label = " 完成课程";
+                showAdd = true;
                 break;
             case "10":
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_pink_process_item);
-                holder.titleText.setText(" 特别推荐");
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_d70050));
-                holder.studyLine.setVisibility(View.GONE);
-                holder.studyTaskText.setVisibility(View.GONE);
-                holder.studyText.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.GONE);
-                holder.studyText.setText("去看看");
-                break;
-            // Any other type resets the icon, the color and every optional section but leaves
-            // titleText as it was, so a recycled card keeps its earlier title text.
+                iconRes = R.drawable.icon_grow_pink_process_item;
+                colorRes = R.color.color_d70050;
+                label = " 特别推荐";
+                timed = false;
+                showStudy = true;
+                break;
+            // Any other type, including a missing one, keeps the defaults: the plain icon and
+            // color, no optional section, and the time alone as title.
             default:
-                holder.titleIcon.setImageResource(R.drawable.icon_grow_process_item);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.studyLine.setVisibility(View.GONE);
-                holder.studyTaskText.setVisibility(View.GONE);
-                holder.studyText.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        holder.titleIcon.setImageResource(iconRes);
+        holder.titleText.setText(timed ? formatTime(currentTime) + label : label);
+        holder.titleText.setTextColor(context.getResources().getColor(colorRes));
+        holder.studyLine.setVisibility(showStudyTask ? View.VISIBLE : View.GONE);
+        holder.studyTaskText.setVisibility(showStudyTask ? View.VISIBLE : View.GONE);
+        holder.studyText.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+        holder.addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        if (showStudy) {
+            holder.studyText.setText("去看看");
+        }
+        if (showAdd) {
+            holder.addText.setText(records.get(position).getAbilityName());
+            holder.addNumberText.setText("+" + records.get(position).getScoreIncreased());
+        }
+    }
+
+    /**
+     * Returns HH:mm from a yyyy-MM-dd HH:mm:ss string, or an empty string when the text is null
+     * or shorter than 16 characters.
+     */
+    private static String formatTime(String currentTime) {
+        if (currentTime == null || currentTime.length() < 16) {
+            return "";
+        }
+        return currentTime.substring(11, 16);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -216,6 +208,19 @@
             studyTaskText = itemView.findViewById(R.id.tv_grow_poster_study_task);
             addText = itemView.findViewById(R.id.tv_grow_poster_add_item);
             addNumberText = itemView.findViewById(R.id.tv_grow_poster_add_number_item);
+            // Set once per holder. The position is read at tap time, so a row moved by an insert or
+            // removal still hands over its own record's target, object id and URL. bindItemByType
+            // makes the study text visible only for action type 10.
+            studyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecordClick(records.get(position).getTarget(), records.get(position).getObjectId(), records.get(position).getUrl());
+                }
+            });
         }
     }
 
